On the equipment advancement page every attempt needs its own tap on the begin button. Reaching the next tier can take many plain failures, and each one needs another tap, shows another toast and rebuilds the page, even though nothing about the item has changed. Players want a way to keep trying in one action. It should stop as soon as the item advances, drops or breaks, when the cost can no longer be paid, or after a sensible number of tries. It should then report the final outcome and how many attempts it took. A normal tap must behave exactly as it does today.

Today `advanced()` does everything for one attempt in one method. It checks the guards, checks the conditions, consumes them and rolls the outcome. It then calls `result(...)` for the chosen branch and ends with `update()`. The begin button runs it through `setOnClickListener(view -> advanced())`, so one tap is exactly one attempt, one toast and one full redraw. Nothing is wrong with a single attempt. The gap is that a long series of plain failures costs the player one tap each. Each tap also rebuilds the condition rows and both slots, although a plain failure leaves the item untouched.

The real obstacle to repeating is that `advanced()` mixes making an attempt with presenting it. If I call it in a loop, every iteration toasts and calls `update()`. I also have no clean way to see from outside which outcome happened. So I split it. The body becomes `attempt()`, which returns the outcome key ("成功", "跌落", "破碎" or "失败"), or null when no attempt is made. `advanced()` becomes a thin wrapper that calls `attempt()` and returns on null. Otherwise it calls `result(outcome,1)` and then `update()`. This gives the single tap the same visible sequence it has now: the toast and label from `result`, then the refresh.

Inside `attempt()` the three early `return;` statements become `return null;`. These are the empty slot, the maximum strength and the unmet conditions. All three sit before `ConditionUse`, so null always means nothing was spent. The branch bodies stay exactly as they are: the unequip, strength change and re-equip for equipped items, the plain strength change for pack items, and the breakage cleanup. Only `result("成功")`, `result("跌落")` and the final `result("失败")` turn into returns of the same key. In the breakage branch, `result("破碎")` used to sit before `arg=null` and the clearing of both slots. Now the clearing happens first and `return "破碎"` follows. The order does not matter, because `result` only touches the toast and `resultStr`.

I considered a more thorough rewrite that pulls the repeated unequip, change and re-equip sequence into a helper. The success and drop branches really do repeat it. But the request is about repeating attempts, and that refactor would touch every branch without changing behaviour. Keeping the branch bodies as they are also keeps the attribute bookkeeping comments next to the code they describe. So I leave it for another time.

The new `advancedRepeat()` loops on `attempt()`. It stops on null, which means no item, maximum reached or conditions not met. It also stops on any key other than "失败", and after `REPEAT_MAX` attempts. It counts only attempts that actually ran, and it remembers the last outcome. If the very first call returns null, it returns without showing anything, exactly like a tap on an unready page. Otherwise it calls `result(outcome,times)` once and `update()` once.

Why stop on a drop and not only on success or breakage? A drop lowers the strength, which changes both the cost from `GetAdvancedCondition(s)` and the odds. Carrying on silently at a lower tier would spend different materials than the player saw listed on the page. Stopping lets them look at the new state first. Success stops the run naturally because the goal is reached, and breakage stops it because the item is gone.

The cap matters because the loop otherwise relies on the cost running out. If `GetAdvancedCondition` returns a condition set that costs nothing, `CompareConditionNum` probably keeps passing. Plain failures would then repeat until a non-failure roll, and with a zero success, drop and breakage chance that is forever. A private `REPEAT_MAX` of 100 bounds that case. It is far above what a player would tap by hand, so it does not get in the way of normal runs.

I have to check that `attempt()` stays safe to call again after a previous call. It guards on `nowItem.getItem()` and then reads `arg[0]`. It relies on the existing comment's invariant that a filled slot implies a non-null `arg`. Within a run, only plain failures lead to another call, and a failure changes neither `arg` nor `nowItem`. The item in `nowItem` is the live object from the equipped set or the pack, so its strength and `GetAddNum` value are current on the next pass. Two cases break the invariant temporarily. One is the success branch that nulls `arg` at the maximum while `nowItem` still holds the item. The other is breakage. Both return non-failure keys, so the loop never makes another call in that state. The single-tap path is covered because `update()` runs immediately afterwards.

`result` gains an attempt count. When `times` is greater than 1, the message gets the prefix "连续进阶" + times + "次，". The colour key is still chosen by the outcome key alone. With `times` equal to 1 the text is unchanged, so a single tap, and a long press that ends on its first attempt, read exactly as they do now. The default branch leaves `str` empty, but it cannot be reached with a count above 1, because only the four known keys come out of `attempt()`.

Take an example. Say the selected item's conditions are met for three attempts and the rolls are failure, failure, drop. Today that is three taps, three toasts reading "进阶失败", "进阶失败" and "进阶失败，品质跌落", and three redraws. With a long press there is one toast, "连续进阶3次，进阶失败，品质跌落", coloured with the "强化失败" key, followed by one `update()`.

In a second case the player can pay for only two attempts and both fail. The third call to `attempt()` hits `CompareConditionNum` and returns null before spending anything. The run ends with `times` at 2 and the result "连续进阶2次，进阶失败". If the first roll of a long press succeeds, the player sees "进阶成功", the same as a tap.

Wiring is one extra listener in `init()`: `begin.setOnLongClickListener` calls `advancedRepeat()` and returns true. Returning true marks the long press as consumed, so the ordinary click does not fire on release and add a stray extra attempt. The class header comment and the Javadoc of the split methods need updating, so they describe the long press and the new division of work. The comment above the conditions check also gains a note that it is what ends a run when the cost can no longer be paid.

A test should pin down several behaviours. A single tap still spends once and shows the unprefixed text. A long press on an empty or maximum-strength page spends nothing and shows nothing. A run stops on the first success, drop or breakage, and the count covers only attempts that really ran. A zero-cost condition set stops at `REPEAT_MAX` instead of hanging. For equipped items, the player's attribute totals after a run should match the final strength, since the branch bodies doing that bookkeeping are untouched.

@@ -4,7 +4,8 @@
  * advance it. The picker's result is kept in arg and drives everything: update() rebuilds the
  * whole display from arg and the player data, and advanced() rolls an outcome, changes the real
  * item in the equipped set or the pack, then calls update() again. The same update() is also
- * handed to ForgeUnit.CreateUpdateThread as its callback.
+ * handed to ForgeUnit.CreateUpdateThread as its callback. A long press on the begin button
+ * repeats the attempt while it only fails plainly, and reports the count with the last outcome.
  */
 package com.example.bodymnq.forge;
 
@@ -48,6 +49,11 @@
      * equipped slot and false for a pack slot; null means nothing is selected.
      */
     private         JsonElement[]  arg;
+    /**
+     * Upper bound on attempts in one long-press run, so a run whose conditions cost nothing
+     * cannot loop forever.
+     */
+    private static final int REPEAT_MAX=100;
 
     public ForgeAdvancedView(Activity activity, ConstraintLayout c){
         this.activity=activity;
@@ -100,6 +106,12 @@
             showItem(nextItem.getItem());
         });
         begin.setOnClickListener(view -> advanced());
+        // A long press keeps trying while each attempt is a plain failure; returning true keeps
+        // the ordinary click from firing one more attempt on release.
+        begin.setOnLongClickListener(view -> {
+            advancedRepeat();
+            return true;
+        });
         update();
         ForgeUnit.CreateUpdateThread(page, this::update);
 
@@ -119,26 +131,68 @@
         view.setItem(p);
     }
     /**
-     * The steps run in a fixed order: guard checks, check conditions, consume them, then one
-     * outcome. The cost is consumed before the roll, so a plain failure still spends it.
+     * Makes one attempt and shows its outcome. Nothing happens, and nothing is spent, when no
+     * item is selected, the item is at the maximum, or the conditions are not met.
      */
     private void advanced(){
+        String outcome=attempt();
+        if(outcome==null){
+            return;
+        }
+        result(outcome,1);
+        // Refreshes labels, preview and conditions from the changed data.
+        update();
+    }
+    /**
+     * Repeats attempts while each one ends in a plain failure. It stops on the first success,
+     * drop or breakage, when an attempt cannot be made any more (no item, maximum reached or the
+     * conditions no longer met), or after REPEAT_MAX attempts. Only the last outcome is shown,
+     * together with the number of attempts, and the page is refreshed once at the end.
+     */
+    private void advancedRepeat(){
+        String outcome=null;
+        int times=0;
+        while(times<REPEAT_MAX){
+            String o=attempt();
+            if(o==null){
+                break;
+            }
+            outcome=o;
+            times++;
+            if(!o.equals("失败")){
+                break;
+            }
+        }
+        if(outcome==null){
+            return;
+        }
+        result(outcome,times);
+        update();
+    }
+    /**
+     * One attempt, with the steps in a fixed order: guard checks, check conditions, consume them,
+     * then one outcome. The cost is consumed before the roll, so a plain failure still spends it.
+     * Returns the outcome key, or null when no attempt is made and nothing is spent. The caller
+     * shows the outcome and refreshes the page.
+     */
+    private String attempt(){
         if(nowItem.getItem()==null){
-            return;
+            return null;
         }
         int s= nowItem.getItem().getEquipmentData().getStrength();
         // arg is non-null here, because update() only fills nowItem after its own null check and
-        // an index of -1.
+        // an index of -1. Only a plain failure leads to another attempt in a run, and it changes
+        // neither arg nor nowItem.
         int index=arg[0].getAsInt();
         if(ForgeUnit.GetAdvancedIsMax(s)){
-            return;
+            return null;
         }
         JsonArray j=ForgeUnit.GetAdvancedCondition(s);
         String num= ForgeUnit.GetAddNum(nowItem.getItem())+"";
         // Checks the conditions before ConditionUse, so nothing is taken when the player cannot
-        // pay.
+        // pay; in a repeated run this is also what ends the run once the cost can no longer be met.
         if(!AttrsUnit.CompareConditionNum(j,num)){
-            return;
+            return null;
         }
         AttrsUnit.ConditionUse(j, Unit.ComFlag.Sub,false,activity,num);
         // Outcomes are tried in order: success, then drop, then broken. A later check is only
@@ -164,7 +218,7 @@
             if(ForgeUnit.GetAdvancedIsMax(nowItem.getItem().getEquipmentData().getStrength())){
                 arg=null;
             }
-            result("成功");
+            return "成功";
         }
         else if(Unit.IsProGET10000(ForgeUnit.GetAdvancedDropPro(s))){
             if(arg[1].getAsBoolean()){
@@ -179,7 +233,7 @@
             else{
                 MyApp.playerData.getPack().get(index).getEquipmentData().addStrength(-1);
             }
-            result("跌落");
+            return "跌落";
         }
         else if(Unit.IsProGET10000(ForgeUnit.GetAdvancedBrokenPro(s))){
             // On breakage an equipped item has its attributes removed and its slot cleared, and a
@@ -194,18 +248,16 @@
 //                回收
                 MyApp.playerData.getPack().remove(index);
             }
-            result("破碎");
             // The index in arg no longer points at the item, so the selection and both slots are
             // cleared.
             arg=null;
             nowItem.setItem(null);
             nextItem.setItem(null);
+            return "破碎";
         }
         else {
-            result("失败");
-        }
-        // Refreshes labels, preview and conditions from the changed data.
-        update();
+            return "失败";
+        }
     }
     /**
      * Clears every label, slot and condition row first, so a null arg or an index of -1 leaves an
@@ -268,9 +320,10 @@
     }
     /**
      * Maps an outcome key to the message shown and to the colour key used for the toast and the
-     * result label.
-     */
-    private void result(String s){
+     * result label. When more than one attempt was made in a row, the message is prefixed with
+     * the number of attempts.
+     */
+    private void result(String s,int times){
         String str="";
         switch (s){
             case "成功":
@@ -294,6 +347,9 @@
                 s="";
                 break;
         }
+        if(times>1){
+            str="连续进阶"+times+"次，"+str;
+        }
         Unit.Toast(activity, Unit.SetInfoNoBr(str, AttrsUnit.GetAttrsColor(s)));
         resultStr.setTextColor(AttrsUnit.GetAttrsColorInt(s));
         resultStr.setText(str);
